Users can see where each of their transfers went in the transaction history, but they cannot take the account out of it. Each row is plain text in the list, so someone who wants to check or reuse the account a payout was sent to has to copy it out by hand. A long press on a transfer should put that transfer's account on the clipboard and briefly confirm it. Tapping, the row text, the empty-list message and the rest of the page should stay as they are today.

Today the fragment builds one string per transfer in onTaskComplete. The string joins transfer_amt and currency_code with a space, then adds transfer_to_type and transfer_to_account, separated by " · ", with created_at on a second line. It then hands the strings to an ArrayAdapter with android.R.layout.simple_list_item_1. Once a row is in the list, the account only exists as part of that display text. The ListView has no click or long-click listener, so the user cannot pull any single value out of a row. The account number is the value most likely to be needed again, because a user may want to check it against a bank or wallet app or paste it somewhere else.

The wanted behaviour is small. A long press on a row copies only that row's account, not the whole row text, and a short toast confirms it. I choose a long press over a tap. A plain tap on a list row usually means "open" or "select", and the page has no detail screen, so a tap that quietly changed the clipboard would be surprising. A long press is the usual gesture for copying on the platform.

Getting the account back out of the row string would mean splitting on " · " and cutting at the newline. That breaks as soon as an account or type contains that separator, and it ties the copy to the display format. It is cleaner to keep the account values next to the rows. I keep a field rowAccounts, a list in the same order as the adapter's rows. onTaskComplete builds it in a local list alongside rows and assigns it after the try/catch. That keeps the two lists in step even when parsing stops partway through.

Keeping them in step needs care in the loop. The existing catch comment promises that rows added before an error are kept and shown. If the account were added before the row expression finished, a missing created_at would leave one more account than rows, and every later position would point at the wrong account. So I read transfer_to_account into a local first and use it inside the row string. I add to rows, then add the account. All getString calls for a row run before rows.add, so either both lists gain an entry or neither does. The row text itself does not change. For transfer_amt "50", currency_code "INR", transfer_to_type "T" and transfer_to_account "A", the row still reads "50 INR · T · A" followed by created_at. A long press on it now copies "A".

The listener is set once in onCreateView with a lambda. The local there is already called view, and a lambda parameter cannot shadow it, so the item view parameter gets a different name. The lambda calls a private copyAccount(int position). That method returns whether the press was handled, which is the boolean the long-click listener needs. It returns false when the position is outside rowAccounts or the account is empty, and then the press falls through as it does today. It also returns false when the clipboard service is unavailable. Otherwise it calls setPrimaryClip with a plain-text ClipData and shows a short Toast. The clipboard types, Context and Toast are platform classes, so the only extra edits are their imports.

The bounds check is not only defensive. Each resume sends a new request. Between a new response replacing rowAccounts and the adapter being swapped, the two are set back to back on the main thread, so they should not drift apart. Still, a long press on an old item view landing at an odd moment should do nothing rather than throw.

Some edge cases remain. When the body is "fail" or is not JSON, rows and accounts both stay empty, the no-transactions text shows, and there are no rows to press. When transfer_to_account is JSON null, getString probably gives the text "null". The row already shows that today, and copying it matches what the user sees. I do not treat that case specially, because the display does not either. The toast text and the clip label are written inline, like the other literals in this file. Whether the project has a strings resource for such messages still has to be checked. No other code touches rowAccounts.

Callers keep what they get. The pager adapter only constructs the fragment. The test reads listTransactions.getAdapter().getItem(0).toString() on the second page. That stays the same string, because the adapter type, the row text and the row order are unchanged, and the new field is private. The listTransactions and txtNoTransactions fields stay public with the same names.

A test should pin down four things. First, after the history loads, performing an item long click at position 0 returns true and puts exactly the first transfer's transfer_to_account on the clipboard, with no amount or date. Second, the row text from getItem(0) is unchanged. Third, with a response where the second transfer lacks created_at, only one row is shown, and a long press on it copies the first account. Fourth, with a "fail" response, the list is empty and no clipboard change happens.

The header comment at the top of the file describes what the fragment does. I extend it with one sentence about the long press so it stays accurate. The class javadoc already speaks only of the list being fetched and shown, so it stays true and I leave it alone.

@@ -2,10 +2,14 @@
  * Requests the transfer history with the stored auth token each time the fragment resumes, and
  * turns the JSON answer into one text row per transfer in a ListView. The request runs on
  * HttpRequestTask's background thread, and its answer comes back to onTaskComplete on the main
- * thread. The no-transactions text is shown only when no row was built.
+ * thread. The no-transactions text is shown only when no row was built. A long press on a row
+ * copies that transfer's account to the clipboard.
  */
 package com.velvavex.myAds.main_ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,12 +41,15 @@
 
     public ListView listTransactions;
     public TextView txtNoTransactions;
+    // The account of each row, in the same order as the rows shown in listTransactions.
+    private List<String> rowAccounts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaction_history, container, false);
         listTransactions = view.findViewById(R.id.list_transactions);
         txtNoTransactions = view.findViewById(R.id.txt_no_transactions);
+        listTransactions.setOnItemLongClickListener((parent, item, position, id) -> copyAccount(position));
         return view;
     }
 
@@ -63,24 +71,50 @@
             return;
         }
         List<String> rows = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
         try {
             JSONArray transfers = new JSONObject(response).getJSONArray("transfers");
             for (int i = 0; i < transfers.length(); i++) {
                 JSONObject transfer = transfers.getJSONObject(i);
+                String account = transfer.getString("transfer_to_account");
                 // For transfer_amt "50", currency_code "INR", type "T" and account "A", the row
                 // reads "50 INR · T · A" with created_at on the next line.
                 rows.add(transfer.getString("transfer_amt") + " " + transfer.getString("currency_code")
                         + " · " + transfer.getString("transfer_to_type")
-                        + " · " + transfer.getString("transfer_to_account")
+                        + " · " + account
                         + "\n" + transfer.getString("created_at"));
+                // Added only once the row is, so both lists keep the same positions.
+                accounts.add(account);
             }
         } catch (Exception e) {
             // A body that is not JSON with a transfers array, such as "fail", lands here; any rows
-            // added before the error are kept and shown.
+            // added before the error are kept and shown, together with their accounts.
             e.printStackTrace();
         }
+        rowAccounts = accounts;
         listTransactions.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
         txtNoTransactions.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the account of the row at position on the clipboard. Returns whether the long press
+     * was used, which it is not for a row without an account.
+     */
+    private boolean copyAccount(int position) {
+        if (position < 0 || position >= rowAccounts.size()) {
+            return false;
+        }
+        String account = rowAccounts.get(position);
+        if (account.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transfer account", account));
+        Toast.makeText(requireContext(), "Account copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
